The backpack layout reports how far a grid can scroll, but it gives no help with the scrolling itself. The screen code has to keep the first visible row in range by hand, work out the scrollbar thumb's size and position on its own, and has no shared way to turn a dragged thumb back into a row or to bring a given slot into view. That arithmetic belongs next to the rest of the grid geometry, so every screen scrolls the same way. It should also stay correct when the slot list shrinks or is empty.

The record already owns most of the grid arithmetic. displayRows rounds a slot count up to whole rows. maxScroll subtracts visibleRows from that and floors the result at zero. firstIndex and visibleCells turn a first visible row into a window of cells, and scrollbarX places the scrollbar column. What it does not do is anything with a scroll position once one exists. Nothing clamps a row into the range zero to maxScroll, nothing sizes or places a thumb, and nothing maps a thumb position back to a row. The class comment promises scroll limits, and the limit is all it delivers.

Elsewhere in the program, the screen works the thumb size out inline. It scales the track by visibleRows over displayRows through a float, with a floor of eight pixels. Any clamping of the scroll row is probably done there as well, and it would have to be repeated wherever a scroll position is written: the mouse wheel, thumb drags, the list shrinking after a search. Putting these rules in the layout gives one definition, and it can be tested without a screen.

I could have the layout own the track length as well. However, the record only knows the scrollbar's x position and not its vertical extent, and making up a track height here would tie the record to drawing details it does not have. So every thumb method takes the track length as a parameter. The layout supplies the proportions, and the screen keeps its pixel frame.

The additions are as follows. clampScroll pins a first row into zero to maxScroll. scrollBy moves by a signed number of rows and clamps the result; it widens to long before adding, so an extreme delta cannot wrap. scrollToShow returns the smallest move that brings a given slot index into the visible rows. It rejects indexes outside the slot count with the same kind of IllegalArgumentException the record already uses. thumbHeight, thumbOffset and scrollForThumb cover the scrollbar. The eight-pixel minimum becomes a public constant beside the other limits, and the class comment is extended to cover the new work. Nothing that exists changes. The constructor checks, nextColumns, nextRows, fit and all the geometry methods keep their results.

thumbHeight computes track times the smaller of visibleRows and the row count, divided by the row count. The row count is floored at one, so zero slots give a thumb filling the whole track. It then applies the minimum and caps the result at the track itself, so a track shorter than eight pixels never gets a thumb taller than the track. I use integer arithmetic instead of the screen's float version. For the usual cases the two agree to the pixel, or differ only in rounding down. A negative track is an error, which matches how displayRows treats a negative slot count.

thumbOffset returns zero when maxScroll is zero, so a grid with nothing to scroll never divides by zero. Otherwise it spreads the free track, which is the track minus the thumb, linearly over the rows from zero to maxScroll. It clamps the row first, so a stale row past the end still draws the thumb at the bottom. scrollForThumb is the inverse for dragging. It returns zero when there is nothing to scroll or no free track. Otherwise it rounds offset times maxScroll over the free track, then clamps, so dragging above or below the track lands on the first or last row.

A worked case uses the default 9 columns and 6 rows with 100 slots. displayRows is (100 + 8) / 9 = 12, so maxScroll is 6. With a 108-pixel track, thumbHeight is 108 * 6 / 12 = 54. At row 3, thumbOffset is (108 - 54) * 3 / 6 = 27, and scrollForThumb at offset 27 gives round(27 * 6 / 54) = 3, so the round trip holds. A row of 10 left over from a longer list clamps to 6. scrollToShow for index 80 from row 0 finds row 80 / 9 = 8. That lies past row 0 + 6, so it returns 8 - 6 + 1 = 3, and slot 80 becomes the bottom visible row. Today the only help for any of these is maxScroll, which gives 6 and leaves the rest to the caller.

Edge cases need some care. With zero slots, maxScroll is zero, so every scroll helper except scrollToShow, which throws for any index, returns 0 and the thumb fills the track. With exactly visibleRows rows, the thumb also fills the track and thumbOffset stays at zero. When the index's row is above the first visible row, scrollToShow returns that row, clamped in case the caller's row was already out of range. When the slot is already visible, it only clamps the current row, so a valid position is returned unchanged.

Tests should pin down the 100-slot figures above and the empty-list results. They should also check the thumb cap with a track below eight pixels, and that dragging the thumb past either end of the track clamps to the first or last row. Finally, they should confirm that scrollToShow throws for an index equal to the slot count. The existing test expectations for fit and for the constructor check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a backpack grid as a checked column count and visible row count. Each count can cycle
  * through its allowed range or shrink to fit a screen. The grid turns slot counts and cell indexes
- * into scroll limits and pixel positions.
+ * into scroll limits and pixel positions, keeps a first visible row inside its range, and sizes and
+ * places the scrollbar thumb for a track length the screen supplies.
  */
 package dev.elterel;
 
@@ -10,6 +11,7 @@
 	public static final int MAX_COLUMNS = 14;
 	public static final int MIN_ROWS = 3;
 	public static final int MAX_ROWS = 9;
+	public static final int MIN_THUMB = 8;
 
 	public BagLayout {
 		if (columns < MIN_COLUMNS || columns > MAX_COLUMNS || visibleRows < MIN_ROWS || visibleRows > MAX_ROWS)
@@ -54,6 +56,33 @@
 		return 128 + columns * 18;
 	}
 
+	/**
+	 * Scales the track by the visible share of rows, never below MIN_THUMB and never above the
+	 * track; an empty or fully visible list fills the whole track.
+	 */
+	public int thumbHeight(int size, int track) {
+		if (track < 0) throw new IllegalArgumentException("Negative scrollbar track");
+		int rows = Math.max(1, displayRows(size));
+		return Math.min(track, Math.max(MIN_THUMB, track * Math.min(visibleRows, rows) / rows));
+	}
+
+	public int thumbOffset(int size, int firstRow, int track) {
+		int max = maxScroll(size);
+		if (max == 0) return 0;
+		return (track - thumbHeight(size, track)) * clampScroll(size, firstRow) / max;
+	}
+
+	/**
+	 * Turns a thumb offset within the track back into the nearest first row, so dragging past
+	 * either end lands on the first or last row.
+	 */
+	public int scrollForThumb(int size, int offset, int track) {
+		int max = maxScroll(size);
+		int room = track - thumbHeight(size, track);
+		if (max == 0 || room <= 0) return 0;
+		return clampScroll(size, Math.round((float) offset * max / room));
+	}
+
 	public int displayRows(int size) {
 		if (size < 0) throw new IllegalArgumentException("Negative slot count");
 		// Rounds up, so 20 slots in 9 columns need (20 + 8) / 9 = 3 rows; zero slots need zero
@@ -65,8 +94,32 @@
 		return Math.max(0, displayRows(size) - visibleRows);
 	}
 
+	/**
+	 * Keeps a first visible row between zero and maxScroll, so a list that shrinks never leaves
+	 * the grid scrolled past its last row.
+	 */
+	public int clampScroll(int size, int firstRow) {
+		return Math.clamp(firstRow, 0, maxScroll(size));
+	}
+
+	public int scrollBy(int size, int firstRow, int rows) {
+		return Math.clamp((long) firstRow + rows, 0, maxScroll(size));
+	}
+
 	public int firstIndex(int firstRow) {
 		return firstRow * columns;
+	}
+
+	/**
+	 * Scrolls as little as possible to bring a slot into view; a slot below the window becomes
+	 * the bottom visible row.
+	 */
+	public int scrollToShow(int size, int firstRow, int index) {
+		if (index < 0 || index >= size) throw new IllegalArgumentException("Slot index out of range");
+		int row = index / columns;
+		if (row < firstRow) return clampScroll(size, row);
+		if (row >= firstRow + visibleRows) return clampScroll(size, row - visibleRows + 1);
+		return clampScroll(size, firstRow);
 	}
 
 	public int visibleCells(int size, int firstRow) {
